The finished-handoff list shows only a day for both the arrival and pickup times. A parcel that arrives and is collected on the same day shows two identical dates. A missing time, stored as 0, appears as a bogus 1970 date. Nothing in the row says how long the parcel sat in the station, which is what station staff most want to see from this list.

Each row should do three things. It should tell the two times apart when they fall on the same day. It should show an obvious placeholder when a time is missing. It should show the storage duration next to the pickup time.

Today getView builds two Date objects straight from getPostTime and getPickTime. It runs both through one shared SimpleDateFormat with the pattern "yyyy-MM-dd" and sets the results as "到店时间: " and "取走时间: " text. The field comment already admits the weakness: two times on the same day look the same. The comment above the post time says a value of 0 shows as 1970-01-01, or the day before west of UTC. So a row with no recorded time looks like a real, very old date. The row also holds both timestamps but never relates them, so a reader has to subtract dates in their head to see how long a parcel was kept.

I want the row to read as a small summary of the handoff. The dates stay day-only in the normal case, because that keeps the list compact. When post and pick fall on the same calendar day, both lines switch to "yyyy-MM-dd HH:mm" so they differ. I switch both lines rather than only one so the two columns stay visually parallel. To decide "same day" I compare the two day-only strings from the existing sdf. That uses the device's default time zone, the same zone the displayed dates use, so the decision always agrees with what the user sees. Comparing raw millisecond ranges would need its own zone handling and could disagree with the printed dates near midnight.

A missing time is anything at or below 0. The code treats the values as epoch milliseconds, and no real handoff predates 1970, so 0 or less can only mean "not recorded". Such a value is printed as "--" instead of being formatted. A small hasTime helper carries that rule so the same-day check, the formatting and the duration all use the same test.

The storage duration goes on the pickup line in parentheses, as "(存放…)". A new TextView would need a layout change, and this change is limited to the adapter. It is reported as whole elapsed days when at least one full day passed, otherwise whole hours, otherwise minutes. I use TimeUnit from java.util.concurrent for the conversions rather than hand-written divisions. It is standard library and makes the units explicit, so it needs one new import. The duration is left out entirely when either time is missing. It is also left out when the pickup precedes the post, since a negative stay would be nonsense and hiding it is safer than printing it.

Some examples, taking a post time of 2017-03-05 09:12 and a pick time of 2017-03-05 17:40 in the device's zone. Today the row reads "到店时间: 2017-03-05" and "取走时间: 2017-03-05". Afterwards it reads "到店时间: 2017-03-05 09:12" and "取走时间: 2017-03-05 17:40 (存放8小时)", because the difference is 8 hours 28 minutes and toHours truncates. With a post time of 2017-03-01 10:00 and a pick of 2017-03-04 09:00, the dates stay day-only and the pickup line gains "(存放2天)". The elapsed time is 2 days 23 hours, and days are counted as full 24-hour periods, not calendar boundaries.

With a pick time of 0, the current lines print "取走时间: 1970-01-01", or 1969-12-31 west of UTC. The new lines print "取走时间: --" with no duration. The arrival date stays day-only because the same-day check needs both times present.

The shared sdf remains. I add a second field, sdfWithTime, beside it. Both are instance fields on an adapter that only runs on the UI thread, so sharing them is as safe as it is today. The header comment and the field comment describe the old single-pattern behaviour and must be rewritten. The comment about 0 becoming 1970-01-01 becomes false and is replaced with one describing the placeholder. The "到店时间: " and "取走时间: " prefixes and the bag code line stay exactly as they are. The constructor and the ViewHolder handling are untouched, so TradeFinishActivity, which builds the adapter from getAlreadyJoinList, keeps working unchanged.

I read the timestamps into long locals once. This works whether the bean returns a primitive long or a boxed Long, because the old code already relied on passing them to the Date(long) constructor. A null Long would fail in both versions, so behaviour there does not change. The helpers are static, since they use only their arguments and the formatter passed in.

A test should pin down these cases:
- two times on the same day give the HH:mm pattern on both lines
- times on different days keep the day-only pattern
- 0 and negative values give "--" and no duration
- a pick before the post gives no duration
- the unit boundaries: exactly 24 hours gives "1天", 59 minutes gives "59分钟", and 60 minutes gives "1小时"

Such a test should fix the default time zone, because the same-day check depends on it.

@@ -1,7 +1,9 @@
 /*
  * Shows completed handoffs. Each row gives a parcel image, the bag code, and the arrival and
- * pickup dates. Post and pick times are read as millisecond timestamps and formatted as yyyy-MM-dd
- * by one shared SimpleDateFormat in the device's default time zone.
+ * pickup dates. Post and pick times are read as millisecond timestamps and formatted as yyyy-MM-dd,
+ * or as yyyy-MM-dd HH:mm when both fall on the same day, in the device's default time zone.
+ * A missing time (0 or less) shows as "--", and the pickup line also tells how long the parcel
+ * was stored.
  */
 package com.brividor.dianxiaosan.home.adapter;
 
@@ -20,13 +22,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TradeFinishAdapter extends BaseAdapterWithImage<TradFinishBean> {
 
     /**
-     * The pattern keeps only the day, so two times on the same day look the same in the row.
+     * The day-only pattern is used by default; when both times fall on the same day the row
+     * switches to the pattern with hours and minutes so the two stay distinguishable.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    private SimpleDateFormat sdfWithTime = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     public TradeFinishAdapter(ArrayList<TradFinishBean> items, Activity context, ViewGroup listView) {
         super(items, context, listView);
@@ -56,17 +61,55 @@
         // The bag code is shown as given, so a null value prints as "null".
         viewHolder.code.setText("投递袋编号: " + tradFinishBean.getBagCode());
 
-        // getPostTime is read as epoch milliseconds; a value of 0 shows as 1970-01-01 in UTC, or
-        // as the day before in zones west of UTC.
-        Date date = new Date(tradFinishBean.getPostTime());//获取一个时间 
-        String postTime = sdf.format(date); //进行格式
-        viewHolder.arriveTime.setText("到店时间: " + postTime);
+        // getPostTime and getPickTime are read as epoch milliseconds; a value of 0 or less means
+        // the time was not recorded and shows as "--".
+        long postMillis = tradFinishBean.getPostTime();
+        long pickMillis = tradFinishBean.getPickTime();
+        boolean sameDay = hasTime(postMillis) && hasTime(pickMillis)
+                && sdf.format(new Date(postMillis)).equals(sdf.format(new Date(pickMillis)));
+        SimpleDateFormat format = sameDay ? sdfWithTime : sdf;
 
-        Date date1 = new Date(tradFinishBean.getPickTime());//获取一个时间 
-        String pickTime = sdf.format(date1); //进行格式
-        viewHolder.takeTime.setText("取走时间: " + pickTime);
+        viewHolder.arriveTime.setText("到店时间: " + formatTime(postMillis, format));
+
+        String takeText = "取走时间: " + formatTime(pickMillis, format);
+        String stay = formatStay(postMillis, pickMillis);
+        if (stay != null) {
+            takeText += " (存放" + stay + ")";
+        }
+        viewHolder.takeTime.setText(takeText);
 
         return view;
+    }
+
+    private static boolean hasTime(long millis) {
+        return millis > 0;
+    }
+
+    private static String formatTime(long millis, SimpleDateFormat format) {
+        if (!hasTime(millis)) {
+            return "--";
+        }
+        return format.format(new Date(millis));
+    }
+
+    /**
+     * Returns the storage duration in whole days, hours or minutes, or null when either time is
+     * missing or the pickup precedes the post.
+     */
+    private static String formatStay(long postMillis, long pickMillis) {
+        if (!hasTime(postMillis) || !hasTime(pickMillis) || pickMillis < postMillis) {
+            return null;
+        }
+        long diff = pickMillis - postMillis;
+        long days = TimeUnit.MILLISECONDS.toDays(diff);
+        if (days > 0) {
+            return days + "天";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(diff);
+        if (hours > 0) {
+            return hours + "小时";
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(diff) + "分钟";
     }
 
     private static class ViewHolder {
